The change-password view model declares flags for password rules, validity and the button, but leaves it to the screen to work out and post each one. Nothing ties them together, so the button can disagree with the rules or stay live during a request. The view model should derive these states from the typed passwords, with the permitted length supplied by the caller, and from the progress of the change: one attempt at a time, inputs locked meanwhile, then success or a message per field. Screens posting flags directly must keep working unchanged.

The view model is a board of LiveData flags that somebody else has to fill in. The comment above isValidNewPassword says so: the rule flags start false, the enable flag starts true, and they stay that way until the screen posts something. isEnableChangePasswordButton likewise starts false, and its declaration derives it from nothing.

That makes consistency a matter of discipline. The button flag should follow from the current password being filled in, the new password passing its rules and no request being under way, yet it is an independent value. A screen that updates a rule and forgets the button, or starts a request and forgets to lock the inputs, shows a state that makes no sense. The cause is that the relation between these flags is not written down in the class that owns them.

I want that relation here, expressed as the events that move the form: the current password changes, the new password changes, an attempt starts, an attempt succeeds, an attempt fails. Each event posts every flag it affects. The existing LiveData properties keep their names, types and start values, so the generated binding and the fragment that obtains this view model still compile and still get what they get today.

The alternative the code suggests is to make the button flag a mediator that observes the others and recomputes itself. It is tempting because it needs no new calls, but it would take effect for every existing user of the class at once. A screen that posts to the button itself, which is probably the case now, would find its value overwritten whenever a source flag changed. Explicit functions change nothing until they are called, so the screen can move over on its own schedule.

Another option is to have changePassword itself post the loading state. I leave it alone. It hands back what the repository returns, and an attempt probably spans several calls, such as checking the current password first. The start and end of an attempt are therefore better marked separately, and I say in its comment that it posts nothing.

The deciding values cannot be read back out of the LiveData. postValue delivers to the main thread later, so a function that posts isValidNewPassword and immediately reads it may see the previous value. I keep three plain private booleans for the facts the button depends on and derive the posted value from those. The cost is that a flag posted directly by a screen does not reach these fields, so a screen should use either the new functions or direct posting for the button, and the comment states this.

Results may arrive on a background thread while the user's input arrives on the main one. Since postValue accepts any thread, the new functions should too, and the booleans need protection. Marking the five public functions as synchronized is enough: each updates the fields and posts within the same lock, so the last post to the button always reflects the latest fields. The private helpers run only from inside those functions.

For the rules, the flag names give me an uppercase character and a number, and I check them with isUpperCase and isDigit. These accept letters and digits beyond the plain Latin set, so an accented capital counts. The server still decides, and these flags are guidance for the user. The length flag names no bounds, and I do not want to invent any here, so the permitted range comes in as an argument. That also lets the screen keep whatever limit it describes to the user.

Take a permitted range of 8..20. Today, typing "secret" as the new password changes no flag by itself; every flag waits for a separate post. With the new function, "secret" has no capital, no digit and six characters, so all three rule flags, isValidNewPassword and the button are posted false. "Secret12" has a capital, digits and exactly eight characters, the lower bound being included, so all three rules and isValidNewPassword are posted true. If the current password already holds "old", the button becomes true as well.

For the current password, any non-empty text counts as valid, since only the server knows whether it is right. A single space therefore passes, which I accept because a space can be part of a password. Editing either field also hides that field's error, as a message about the previous text no longer applies. The other field's message stays.

Starting an attempt returns a Boolean. The button is disabled through a post, so a quick second tap can land before the view has caught up. The second call finds the attempt already running and returns false, and the caller then sends nothing. It also returns false while either password is not ready. A successful start clears the earlier success flag and both errors, posts loading as true, and disables the inputs and the button.

The two endings differ in what they leave behind. After success, the text in the current password field is the old password, so I mark that field as not valid and the button stays off until it is typed again. After failure both passwords still stand, so the button comes back for a retry, and the caller may pass a message for either field. Both messages default to blank, which shows nothing; that suits a failure such as a lost connection that belongs to neither field. Every started attempt has to reach one of these endings, otherwise the inputs remain locked.

Tests should pin down the transitions using an executor rule that runs posts immediately. "Secret12" with 8..20 sets every rule, while "Secret1" at seven characters fails only the length. The button needs both fields whichever is typed first. A second start returns false during an attempt. Input that arrives during an attempt leaves the button off. Success disables the button, and failure with a current-password message raises only that field's error and restores the button.

One more check concerns the class delegation to LoginViewModel. A member there with the same signature as a new function would clash at compile time. I use names tied to the password form and the password change, which makes that unlikely, but it still has to be confirmed by a build. The comments that describe who sets the flags also need to change, since the screen is no longer the only possible source.

@@ -1,5 +1,6 @@
 /*
- * Holds the change-password screen's LiveData state and wraps the Ping Identity calls of
+ * Holds the change-password screen's LiveData state, can derive it from the typed passwords and
+ * the progress of the change, and wraps the Ping Identity calls of
  * AuthRepository, returning each repository result unchanged. The password change URL joins the
  * API endpoint from the network settings interactor with the userId stored in SharedPreferences.
  * The bearer token comes from the stored pingIdentityAccessToken. All LoginViewModel members are
@@ -40,7 +41,8 @@
     //status valid
     var isValidCurrentPassword = MutableLiveData(false)
     /**
-     * The rule flags start false and the enable flag starts true until the screen posts otherwise.
+     * The rule flags start false and the enable flag starts true until updateNewPassword, the
+     * password change functions or the screen itself post otherwise.
      */
     var isValidNewPassword = MutableLiveData(false)
     var isValidPasswordRuleOneUpperCaseChar = MutableLiveData(false)
@@ -52,6 +54,14 @@
     //active button
     var isEnableChangePasswordButton = MutableLiveData(false)
 
+    /**
+     * Plain fields behind the button, because a posted value cannot be read back right away.
+     * Values the screen posts directly to the LiveData do not reach them.
+     */
+    private var isCurrentPasswordEntered = false
+    private var isNewPasswordAccepted = false
+    private var isPasswordChangeRunning = false
+
     //text errors
     var getErrorMessageCurrentPassword = MutableLiveData("")
     /**
@@ -89,13 +99,85 @@
     }
 
     /**
+     * Takes the current password as typed. Any text counts as valid, since only the server knows
+     * whether it is right.
+     */
+    @Synchronized
+    fun updateCurrentPassword(currentPassword: String) {
+        isCurrentPasswordEntered = currentPassword.isNotEmpty()
+        isValidCurrentPassword.postValue(isCurrentPasswordEntered)
+        hideErrorMessageCurrentPassword()
+        refreshChangePasswordButton()
+    }
+
+    /**
+     * Takes the new password as typed and posts the result of every rule. Both ends of
+     * allowedLength are permitted lengths.
+     */
+    @Synchronized
+    fun updateNewPassword(newPassword: String, allowedLength: IntRange) {
+        val hasUpperCaseChar = newPassword.any { it.isUpperCase() }
+        val hasNumber = newPassword.any { it.isDigit() }
+        val hasAllowedLength = newPassword.length in allowedLength
+        isNewPasswordAccepted = hasUpperCaseChar && hasNumber && hasAllowedLength
+        isValidPasswordRuleOneUpperCaseChar.postValue(hasUpperCaseChar)
+        isValidPasswordRuleOneNumber.postValue(hasNumber)
+        isValidPasswordRuleLength.postValue(hasAllowedLength)
+        isValidNewPassword.postValue(isNewPasswordAccepted)
+        hideErrorMessageNewPassword()
+        refreshChangePasswordButton()
+    }
+
+    /**
+     * Starts an attempt and locks the form. Returns false, changing nothing, when an attempt is
+     * already running or a password is not ready; the caller must then send no request.
+     */
+    @Synchronized
+    fun beginPasswordChange(): Boolean {
+        if (isPasswordChangeRunning || !isCurrentPasswordEntered || !isNewPasswordAccepted) {
+            return false
+        }
+        isPasswordChangeRunning = true
+        isPasswordSuccessfullyUpdated.postValue(false)
+        hideErrorMessageCurrentPassword()
+        hideErrorMessageNewPassword()
+        postPasswordChangeProgress()
+        return true
+    }
+
+    /**
      * Changes the password of the signed-in user with the Ping Identity access token.
+     * Posts no state itself; beginPasswordChange and its two endings do that.
      */
     fun changePassword(currentPassword: String, newPassword: String) = authRepository.changePassword(
         getPingIdentityApiEndpoint() + "users/" + prefs.getString("userId", "") + "/password",
         "Bearer " + prefs.getString("pingIdentityAccessToken", ""),
         ChangePasswordRequest(currentPassword, newPassword)
     )
+
+    /**
+     * Ends the attempt as successful. The typed current password is outdated from here on, so the
+     * button stays off until it is entered again.
+     */
+    @Synchronized
+    fun completePasswordChange() {
+        isPasswordChangeRunning = false
+        isCurrentPasswordEntered = false
+        isValidCurrentPassword.postValue(false)
+        isPasswordSuccessfullyUpdated.postValue(true)
+        postPasswordChangeProgress()
+    }
+
+    /**
+     * Ends the attempt as failed and unlocks the form for a retry. A blank message shows nothing.
+     */
+    @Synchronized
+    fun failPasswordChange(currentPasswordError: String = "", newPasswordError: String = "") {
+        isPasswordChangeRunning = false
+        showErrorMessageCurrentPassword(currentPasswordError)
+        showErrorMessageNewPassword(newPasswordError)
+        postPasswordChangeProgress()
+    }
 
     /**
      * Resume the authentication flow
@@ -139,6 +221,21 @@
         )
 
     /**
+     * Call only while holding the lock of this view model.
+     */
+    private fun postPasswordChangeProgress() {
+        isLoadingData.postValue(isPasswordChangeRunning)
+        isPasswordsEnable.postValue(!isPasswordChangeRunning)
+        refreshChangePasswordButton()
+    }
+
+    private fun refreshChangePasswordButton() {
+        isEnableChangePasswordButton.postValue(
+            isCurrentPasswordEntered && isNewPasswordAccepted && !isPasswordChangeRunning
+        )
+    }
+
+    /**
      * Each call builds a new use case and runs it through the interactor, so the value is read
      * again on every request rather than cached.
      */
